startCoroutineUndispatched only accepts a block that has a receiver, so a caller holding a plain suspend () -> T must wrap it and pass a dummy receiver. Let it start such blocks directly, with the same thread-context handling, and leave existing calls as they are.

Today startCoroutineUndispatched is an extension on suspend R.() -> T and always takes a receiver argument. Nothing in its work needs one: it calls probeCoroutineCreated on the completion, updates the thread context, starts the block and restores the context in finally. The receiver only matters in the single call startCoroutineUninterceptedOrReturn(receiver, actualCompletion). The standard library has the same intrinsic for suspend () -> T, so the limitation comes only from our signature.

I could have the new form wrap the block in a suspend Unit.() -> T lambda and forward to the existing function. That creates an extra suspend lambda on every start, which is a poor trade for code whose purpose is a direct start. Copying the body would avoid the wrapper, but the update and restore pairing would then exist twice and could drift apart. I prefer to move the body into a private inline helper that receives the completion and a start lambda. Each public form then supplies only its own intrinsic call, and inlining means the lambda costs no allocation.

The start lambda must receive actualCompletion, not the completion the caller passed, because the existing call uses the value returned by probeCoroutineCreated. The lambda also has to run inside the inner try, so that a block that throws still gets its context restored. The existing parameters stay in the same order, and the new form takes one argument instead of two, so overload resolution has no ambiguity.

Take a suspend () -> Int that returns 7 without suspending. At present block.startCoroutineUndispatched(completion) does not compile. Afterwards it does, and the intrinsic returns 7 between the update and the restore. A block with receiver "ab" that returns its length gives 2 from the intrinsic both before and after. Tests should cover the form without a receiver for an immediate value, a thrown exception and a suspension, and check that the thread context is restored in each case.

@@ -26,12 +26,25 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/** Does the same for a block that takes no receiver. */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/** Calls [start] with the probed completion while the completion's thread context is applied. */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldState = ThreadContextHelper.update(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // This runs in finally so the thread context is put back even when the block throws.
             ThreadContextHelper.restore(context, oldState)
